Writing an OMM object always emits every IOmmObject ancestor's fields before the concrete class's own fields. There is no way to start the output partway down the hierarchy. This matters when a common base (for example a shared header class) is written separately, or is not part of the target layout at all. Callers should be able to name the ancestor class at which output begins, so that classes above it are skipped. Passing a class outside the object's IOmmObject hierarchy should be rejected clearly. Existing calls must behave exactly as before.

Today `write` looks up the `MarshalInfo` for the concrete class. Before writing that class's own fields it calls `superTypeWrite` with `omm.getClass()`. `superTypeWrite` takes the superclass and, as long as it is an IOmmObject, recurses into it first and then writes that superclass's fields. The recursion ends only when the superclass is no longer an IOmmObject, such as Object. So for C extends B extends A the stream is always A's fields, then B's, then C's, and nothing a caller passes can change where that walk begins.

That is the gap. A message whose body class extends a common header class cannot be written without the header. A caller that writes the header itself would get it twice. The fix belongs here because this is the only place that decides how far up the hierarchy to go.

I want a second public `write` that takes the topmost class to be written, which I call `topClass`. The existing four-argument `write` delegates to it with null, and null means the full walk to the topmost IOmmObject ancestor. All current callers, the csv, delimiter and fld marshallers and the nested-object path in OmmObjectWriter, go through the four-argument form. Their output stays identical. I thought about a plain boolean meaning "skip all superclasses". Naming a class covers that case, since passing the concrete class gives only its own fields. It also covers the more useful "start at B" case, and a boolean could not express that.

The stop goes at the top of `superTypeWrite`. If the class it is asked to expand is `topClass`, it returns before looking at that class's superclass. The caller one level down has already recursed and then writes this class's fields, so `topClass` itself is still written and only what lies above it is dropped.

For C extends B extends A with `topClass` B, the walk runs like this. `superTypeWrite(C)` sees B as an IOmmObject and recurses into `superTypeWrite(B)`, which returns at once because B equals `topClass`. Back in the C level, B's fields are written, and then `write` writes C's. The result is B then C, where today it is A, B, C. With `topClass` A, the recursion returns at A, so A, B and C are all written, the same as null. With `topClass` C, `superTypeWrite(C)` returns immediately and only C's fields appear.

I validate the argument up front, before any byte reaches the stream, so a bad argument never leaves a half-written record. A non-null `topClass` must not be an interface, must be assignable to IOmmObject, and must be a supertype of, or equal to, the object's class. Otherwise an IllegalArgumentException names both classes. The interface check matters because IOmmObject itself passes the other two checks but the superclass walk never meets it. Without that check, passing it would quietly mean "everything", which is misleading.

The per-level reference maps need no change. Skipped levels simply never build theirs. Lists in the levels that are written still get their counts from their own FieldInfo. At the concrete level that goes through `omm.get(fi.getArrayRefName())`, and at superclass levels through `getArrayRefMethod().invoke(omm)`. So a list in C whose count field is declared in a skipped A probably still resolves, because it reads from the object rather than from A's output. I should still check this against how `get` handles inherited names. The header comment that promises output always starts at the topmost ancestor becomes incomplete, so I extend it to describe the starting class. The recursion comment in `superTypeWrite` also gets the second stopping condition.

A test should build A, B and C with distinct fields and check four things. Null and the four-argument form give identical bytes. `topClass` C gives only C's fields. `topClass` B gives B's and then C's. An unrelated IOmmObject class, or IOmmObject itself, throws IllegalArgumentException while the stream is still empty. One more case should put a list in C whose count field lives in A and write it with `topClass` B, to pin down that the count still resolves.

@@ -2,6 +2,8 @@
  * Serializes an IOmmObject by walking its class hierarchy from the topmost IOmmObject ancestor
  * down to the concrete class, and handing each field to ObjectWriter. For a class C extends B
  * extends A, the output order is A's fields, then B's, then C's.
+ * A caller may instead name the topmost class to write; classes above it are skipped, so with
+ * B as that class the output is B's fields, then C's.
  */
 package bxm.omm.marshaller.rw.writer;
 
@@ -19,13 +21,27 @@
 {
 	public static void write(AbsFieldWriter writer,IOmmObject omm,FieldInfoCache cache, OutputStream outputStream) throws Exception
 	{
+		write(writer, omm, cache, outputStream, null);
+	}
+	
+	/**
+	 * Writes omm starting at topClass instead of the topmost IOmmObject ancestor. Fields declared in
+	 * classes above topClass are not written. A null topClass writes the whole hierarchy.
+	 */
+	public static void write(AbsFieldWriter writer,IOmmObject omm,FieldInfoCache cache, OutputStream outputStream, Class<?> topClass) throws Exception
+	{
+		// Checked before anything is written, so a bad argument never leaves a partial record.
+		if(topClass!=null&&(topClass.isInterface()||!IOmmObject.class.isAssignableFrom(topClass)||!topClass.isAssignableFrom(omm.getClass())))
+		{
+			throw new IllegalArgumentException("topClass must be an IOmmObject class in the hierarchy of "+omm.getClass().getName()+": "+topClass.getName());
+		}
 		MarshalInfo mi = cache.get((Class) omm.getClass());
 		ArrayList<FieldInfo> fis = mi.getFis();
 		// Built before any field of this class is written, because ListWriter reads list lengths
 		// from this map.
 		HashMap<String, Integer> arrayReferenceValueMap = new HashMap<>();
 		//부모 클래스 선출력
-		superTypeWrite(writer, omm, omm.getClass(), cache, outputStream);
+		superTypeWrite(writer, omm, omm.getClass(), cache, outputStream, topClass);
 		//참조값에 대한 매핑
 		for(FieldInfo fi:fis)
 		{
@@ -44,13 +60,20 @@
 		}
 	}
 	
-	private static void superTypeWrite(AbsFieldWriter writer,IOmmObject omm, Class<?> ommClass,FieldInfoCache cache, OutputStream outputStream)throws Exception
+	private static void superTypeWrite(AbsFieldWriter writer,IOmmObject omm, Class<?> ommClass,FieldInfoCache cache, OutputStream outputStream, Class<?> topClass)throws Exception
 	{
+		// Nothing above the requested topmost class is written; its own fields are written by the
+		// level below.
+		if(ommClass==topClass)
+		{
+			return;
+		}
 		Class<?> superClass = ommClass.getSuperclass();
-		// Recursion stops at the first superclass that is not an IOmmObject, such as Object.
+		// Recursion stops at the first superclass that is not an IOmmObject, such as Object, or
+		// once topClass has been reached.
 		if(IOmmObject.class.isAssignableFrom(superClass))//부모 클래스가 오모 클래스인지 체크
 		{
-			superTypeWrite(writer, omm, superClass, cache, outputStream);//상위에대한확인
+			superTypeWrite(writer, omm, superClass, cache, outputStream, topClass);//상위에대한확인
 			MarshalInfo mi = cache.get((Class) superClass);
 			ArrayList<FieldInfo> fis = mi.getFis();
 			// Each level builds its own map from its own fields, so a list is sized only by
